When the pay-switch update delivers no bean at all, the compliance text from an earlier successful update stays in place. A response with a code other than "0000", or one that throws while being applied, clears that text. So the same kind of failure leaves different wording behind, depending only on how it arrived.

Make every failed update leave the same state. An update without a bean should clear the compliance text as the other two failures do. The encryption, keyboard shuffle and loading tip results of a failed update, and its log output, should stay as they are.

onUpdate has three ways to fail: the bean is null, the code is something other than "0000", or an exception reaches the catch block. All three are meant to end in the same place. Both secret-algorithm flags go off, PayNewSafeKeyboard.SHUFFELFLAG is read back from the stored value, initErrorPayTips() runs, and encryptServerAlgorithm becomes "MD5". The present code spells this sequence out three times, once per route.

The copies do not agree. The branch for other codes and the catch block both start with saveComplianceText(null), and a null argument there means that all compliance text is cleared. The null-bean branch lacks that call, and its comment even says the compliance text is left as it was. I find nothing in these lines that explains why a missing bean should be gentler than a bad code. With three hand-kept copies, a step that reached only two of them is the likely cause.

Take a concrete sequence. A "0000" response first brings four compliance page values, which are copied into PaySwitchUtil. Then onUpdate(null) arrives. Under the present lines both algorithm flags are false and the algorithm is "MD5", but the four page values of the earlier response are still there. If the second call carries a bean with code "9999" instead, the flags and the algorithm end up the same and the compliance text is gone. Under the new lines both calls end with the text cleared.

The smallest repair would be one saveComplianceText(null) call in the null branch. That corrects the result but keeps three copies of a sequence that has already drifted apart once. I prefer to put the sequence in one private method, applyFallbackSettings(), and call it from all three routes, so that a later step in the fallback cannot miss one of them. The body is the version the other two routes already use, in the same order, so nothing changes for them.

The opposite direction, keeping the compliance text on every failure, would also make the routes agree. I decide against it because two of the three routes clear deliberately, and keeping the text would change both of them to suit the odd one out. It would also pair wording from an earlier response with encryption settings that have just been reset. Clearing has a cost: a refresh that brings no bean now drops text that was set before. That is already the price of any other failed refresh, and a later successful update copies the values in again.

The log calls stay in their branches and do not move into the shared method. Each route has its own tag, numbered 1, 2 or 3, and two of them also send a statistics message with different text. Those messages include SHUFFELFLAG, so the fallback has to run before them, as the assignments do today. The calls therefore sit exactly where the assignments were. In the catch block this still means that the fallback comes after whatever the success path had managed to set, so the fallback values win for the settings it covers.

Callers need no change. PaySwitchUtil registers the observer through its constructor with a context, and the password input views read the shuffle flag through the static getKeyBoardSwitchStatus(context). I leave both signatures alone, and the fallback only reads the stored flag. What still has to be checked is how the screens that show compliance text behave when it is empty. They probably cope, since the other two failures already produce that state.

A test should apply a successful bean with compliance values, call onUpdate(null), and assert that the values are cleared. The same assertion belongs to a bean with another code and to a "0000" bean whose data is of the wrong type, so that all three routes are held to one result. Each case should also check that both algorithm flags are false, that encryptServerAlgorithm is "MD5", and that SHUFFELFLAG equals the stored value. Comments need care too: the null branch must stop claiming an exception, and the file header should list the clearing among the fallback effects.

@@ -3,8 +3,9 @@
  * state in PaySwitchUtil, KeyBoardConfig and PayNewSafeKeyboard. It also saves the keyboard
  * shuffle flag and the two loading tips to preferences. onUpdate takes one of two routes. With
  * response code "0000" it copies each switch from the PaySwitchBean. A null bean, any other code
- * or any exception instead turns both secret-algorithm flags off, sets the server algorithm to
- * "MD5", and restores the shuffle flag and tips that an earlier successful update saved.
+ * or any exception instead clears the compliance text, turns both secret-algorithm flags off, sets
+ * the server algorithm to "MD5", and restores the shuffle flag and tips that an earlier successful
+ * update saved.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -109,36 +110,18 @@
                         initSmSdk();
                     }
                 } else {
-                    // Fallback: compliance text is cleared and the encryption switches drop to off
-                    // and "MD5". The shuffle flag and tips come from the last successful update,
-                    // not from this response.
-                    saveComplianceText(null);
-                    PaySwitchUtil.setStateSecretAlgorithm(false);
-                    PaySwitchUtil.setSymmetrySecretAlgorithm(false);
-                    PayNewSafeKeyboard.SHUFFELFLAG = getKeyBoardSwitchStatus();
-                    initErrorPayTips();
-                    PaySwitchUtil.encryptServerAlgorithm = "MD5";
+                    applyFallbackSettings();
                     LogUtils.d("PaySwitchNewObserver--1--", "MD5");
                 }
             } else {
-                // Same fallback as a non-"0000" code, except that compliance text is left as it
-                // was.
-                PaySwitchUtil.setStateSecretAlgorithm(false);
-                PaySwitchUtil.setSymmetrySecretAlgorithm(false);
-                PayNewSafeKeyboard.SHUFFELFLAG = getKeyBoardSwitchStatus();
-                initErrorPayTips();
-                PaySwitchUtil.encryptServerAlgorithm = "MD5";
+                // No bean at all: same fallback as a non-"0000" code.
+                applyFallbackSettings();
                 LogUtils.d("PaySwitchNewObserver--2--", "MD5");
                 SnStatisticUtils.log("PaySwitchBean", "getPaySwitchBean onUpdate", "", "getPaySwitchBeans失败上次开关状态：" + PayNewSafeKeyboard.SHUFFELFLAG);
             }
         } catch (Exception e) {
             // Overwrites any switches the success branch had already set before it threw.
-            saveComplianceText(null);
-            PaySwitchUtil.setStateSecretAlgorithm(false);
-            PaySwitchUtil.setSymmetrySecretAlgorithm(false);
-            PayNewSafeKeyboard.SHUFFELFLAG = getKeyBoardSwitchStatus();
-            initErrorPayTips();
-            PaySwitchUtil.encryptServerAlgorithm = "MD5";
+            applyFallbackSettings();
             LogUtils.d("PaySwitchNewObserver--3--", "MD5");
             SnStatisticUtils.log("PaySwitchBean", "getPaySwitchBean onUpdate", "", "getPaySwitchBeans解析失败上次开关状态：" + PayNewSafeKeyboard.SHUFFELFLAG);
         }
@@ -169,6 +152,20 @@
         PaySwitchUtil.setSinglePayTips(getPayLoadTips(true));
     }
 
+
+    /**
+     * Shared by every failed update: compliance text is cleared and the encryption switches drop
+     * to off and "MD5". The shuffle flag and tips come from the last successful update, not from
+     * the failed one.
+     */
+    private void applyFallbackSettings() {
+        saveComplianceText(null);
+        PaySwitchUtil.setStateSecretAlgorithm(false);
+        PaySwitchUtil.setSymmetrySecretAlgorithm(false);
+        PayNewSafeKeyboard.SHUFFELFLAG = getKeyBoardSwitchStatus();
+        initErrorPayTips();
+        PaySwitchUtil.encryptServerAlgorithm = "MD5";
+    }
 
     private void saveComplianceText(PaySwitchBean switchBean) {
         // A null bean clears all compliance text; otherwise the four page values are copied as
